Most eviction tests here only count physical sessions, so they cannot tell a connection the pool kept from one it closed and then replaced. A min-idle floor that evicts and refills, or a testWhileIdle run that swaps healthy connections for new ones, would pass unnoticed because the counts come out the same. The tests should also check which sessions survive. The kept idle connections must be among those returned, the floor and validated connections must be the same sessions as before, and the survivor next to an evicted idle connection must be the busy one.

The eviction tests rest almost entirely on `poolSessions()` and `awaitSessions(n)`, which count physical sessions. That is a good measure of size, but it says nothing about identity. `minIdleFloorSurvivesAggressiveEviction` asserts 3 before the sleep and 3 after it. The message claims "connections at the min-idle floor must not be evicted", yet the assertion only proves there are three sessions. If the pool evicted all three and then topped itself back up to `minIdle`, the count would still be 3 and the test would pass. `testWhileIdleKeepsConnectionsAliveAndUsable` has the same gap: its message says "validated idle connections must be kept, not replaced", and the check is `assertEquals(2, poolSessions())`, which a replacement also satisfies.

The file already has the tool that closes this gap. `setSessionMarker` and `sessionMarker` tag a physical session and read the tag back. `maxAgeRetiresAnOldConnectionBetweenBorrowers` and `borrowAfterEvictionCycleYieldsFreshConnection` use them to tell "same session" from "fresh session". The marker survives a return to the pool, and a new session reads back null. So the missing option is a way to tag every connection in a freshly created idle pool, and a way to read back the tags of whatever the pool hands out later. The other tests can then make identity claims, not only size claims.

I want two small helpers. One borrows `count` connections at once so each is a distinct physical session, tags them `firstMarker`, `firstMarker + 1` and so on, and returns them all in a finally block. The other borrows `count` connections at once, collects their markers into a `Set<Integer>`, and returns them all. A third tiny helper builds the expected range as a set, so assertions can compare whole sets and not marker by marker. Holding the connections simultaneously matters. Borrowing and closing one at a time could hand back the same idle connection repeatedly, and tagging it twice would prove nothing.

A set and not a list is deliberate, because the pool's idle order is not something these tests should depend on. Null markers also fold naturally: if two fresh sessions come back, the set is `{null}` with size 1, and both a size check and an equality check fail. This needs `HashSet` and `Set` from `java.util` alongside the existing `ArrayList` and `List`. I build the expected set with a loop rather than `Set.of`, to keep the file away from newer collection factories.

For `excessIdleConnectionsAreClosedOnReturnDownToMaxIdle`, the five connections are tagged 1 to 5 as they are borrowed. After `awaitSessions(2)` the test borrows two, expects two distinct markers, and expects each to be non-null and between 1 and 5. Under the present lines, a pool that closed all five on return and opened two new sessions would still satisfy `awaitSessions(2)` and the later `SELECT 1`. Under the new lines the markers would read `{null}`, a set of size 1, and the "two distinct sessions" assertion fails. The existing `SELECT 1` borrow stays after the new check, so nothing the test asserted before is lost.

For the min-idle floor test, I tag the three initial sessions 1, 2 and 3 right after `createPool()` and the first count assertion. After the sleep and the existing count assertion, the borrowed markers must equal `{1, 2, 3}`. An evict-and-refill pool would give `{null}` here. One subtlety is that tagging requires a borrow, which refreshes each connection's idle timestamp. With `minEvictableIdleTimeMillis` at 100 and a 1500 ms sleep, they are evictable again long before the eviction runs end, so the comment's premise still holds. The final `isValid(2)` borrow is kept unchanged.

For `testWhileIdleKeepsConnectionsAliveAndUsable`, the two initial sessions get markers 1 and 2 after `createPool()`. Inside the existing try with `a` and `b`, the test collects `sessionMarker(a)` and `sessionMarker(b)` into a set and asserts it equals `{1, 2}`. Then it runs the existing two `SELECT 1` checks. This makes the assertion message about "kept, not replaced" true at the level of identity. I put the marker read inside the existing try instead of using the borrow helper, because the test already holds exactly two connections at once there.

`agedIdleConnectionIsEvictedWhileBusyKeepsSizeAboveMinIdle` has a related blind spot. `awaitSessions(1)` shows one session is left, but not that it is the busy one. The javadoc says "the busy one is untouched", and a count cannot show that. I tag `hold` with 41 and `extra` with 42. After `hold.close()` in the finally, an immediate borrow must read 41. This is safe with `minIdle` 1: the single idle connection sits at the floor, and the borrow happens well within the 100 ms idle threshold anyway. If eviction had somehow closed the busy session and kept the idle one, the survivor would read 42 and the new assertion reports it.

For `borrowAfterEvictionCycleYieldsFreshConnection`, the quick re-borrow currently asserts only that `markerBeforeEviction` is non-null. Since the marker stored on `c1` is 7, I add an equality check for 7 next to the null check. It is a small sharpening, but it rules out a marker from some other session being mistaken for reuse. `maxAgeRetiresAnOldConnectionBetweenBorrowers` already asserts the exact marker 99, so it needs nothing.

I considered a new standalone test that tags and checks identity after eviction. That would duplicate the setup of the existing cases without strengthening their own claims. The weakness is precisely that these tests' assertion messages promise identity while their code checks size. Adding marker checks where the messages make those promises is the direct fix, and every existing count assertion remains in place.

I also considered exposing numTestsPerEvictionRun or similar pool properties to make eviction more deterministic. That would change what is being tested, not sharpen it. The helpers only use `ds.getConnection()`, `setSessionMarker` and `sessionMarker`, which the file already calls in the same way. They are instance methods rather than static ones, because I should not assume the marker helpers from the base class are static.

Edge cases worth noting: `borrowedSessionMarkers` must close every borrowed connection even if reading a marker throws, or a failing test would leak busy connections into the pool. The finally block handles that. `markIdleSessions` has the same structure, and it adds each connection to the list before tagging it, so a failure in `setSessionMarker` still returns the connection. In the excess-idle test, the range check uses the boxed marker with `>=` and `<=`, which only runs after the non-null assertion.

What the tests now pin down is this: surviving sessions are the originals, the floor is held by not evicting rather than by refilling, validation keeps healthy sessions rather than swapping them, and eviction spares the busy connection. Each of these was asserted in prose before and is now asserted in code. The timings, pool settings and existing count assertions stay exactly as they are.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tomcat.jdbc.JdbcPoolBaseTest;
 import org.junit.jupiter.api.Assertions;
@@ -30,8 +32,11 @@
         List<Connection> opened = new ArrayList<>();
         // All five stay borrowed at once, reaching maxActive, so five physical sessions exist
         // before any is returned.
+        // Each session is tagged 1 to 5, so the survivors can be recognised after the shrink.
         for (int i = 0; i < 5; i++) {
-            opened.add(ds.getConnection());
+            Connection c = ds.getConnection();
+            setSessionMarker(c, i + 1);
+            opened.add(c);
         }
         Assertions.assertEquals(5, poolSessions());
         for (Connection c : opened) {
@@ -39,6 +44,14 @@
         }
         // With maxIdle 2, three of the five returns are closed instead of pooled: 5 - 2 = 3.
         awaitSessions(2);
+        // The two survivors are sessions that were returned, not fresh ones opened to refill
+        // the idle pool: both carry one of the markers 1 to 5, and they are distinct.
+        Set<Integer> kept = borrowedSessionMarkers(ds, 2);
+        Assertions.assertEquals(2, kept.size(), "the kept idle connections must be two distinct sessions");
+        for (Integer marker : kept) {
+            Assertions.assertNotNull(marker, "a kept idle connection must be one of the returned sessions");
+            Assertions.assertTrue(marker >= 1 && marker <= 5, "unexpected session marker " + marker);
+        }
         // The borrow after shrinking shows that a kept idle connection still works.
         try (Connection c = ds.getConnection();
              Statement st = c.createStatement();
@@ -63,10 +76,15 @@
         ds.getPoolProperties().setMinEvictableIdleTimeMillis(100);
         ds.createPool();
         Assertions.assertEquals(3, poolSessions());
+        // Tag the three floor sessions 1, 2 and 3. A pool that evicted them and refilled back up
+        // to minIdle would keep the count at 3, but its fresh sessions would carry no marker.
+        markIdleSessions(ds, 3, 1);
         sleep(1500); // many eviction runs, connections become evictable after 100 ms
         // 1500 ms at a 200 ms interval allows about seven eviction runs, each seeing all three
         // connections as evictable.
         Assertions.assertEquals(3, poolSessions(), "connections at the min-idle floor must not be evicted");
+        Assertions.assertEquals(markerRange(1, 3), borrowedSessionMarkers(ds, 3),
+                "the min-idle floor must be held by the original sessions, not by replacements");
         // and they are genuinely usable
         try (Connection c = ds.getConnection()) {
             Assertions.assertTrue(c.isValid(2));
@@ -124,9 +142,15 @@
         ds.getPoolProperties().setTimeBetweenEvictionRunsMillis(200);
         ds.getPoolProperties().setMinEvictableIdleTimeMillis(100);
         ds.createPool();
+        // Tag both initial sessions so a validation run that swapped them for new ones shows up.
+        markIdleSessions(ds, 2, 1);
         sleep(1500);
         Assertions.assertEquals(2, poolSessions(), "validated idle connections must be kept, not replaced");
         try (Connection a = ds.getConnection(); Connection b = ds.getConnection()) {
+            Set<Integer> seen = new HashSet<>();
+            seen.add(sessionMarker(a));
+            seen.add(sessionMarker(b));
+            Assertions.assertEquals(markerRange(1, 2), seen, "validated idle connections must be the original sessions");
             try (Statement st = a.createStatement(); ResultSet rs = st.executeQuery("SELECT 1")) {
                 Assertions.assertTrue(rs.next());
             }
@@ -150,14 +174,21 @@
         ds.getPoolProperties().setMinEvictableIdleTimeMillis(100);
         ds.createPool();
         Connection hold = ds.getConnection();
+        setSessionMarker(hold, 41);
         try {
             Connection extra = ds.getConnection(); // second connection; returns to idle
+            setSessionMarker(extra, 42);
             Assertions.assertEquals(2, poolSessions());
             extra.close();
             // the idle 'extra' is evicted, the busy connection stays
             awaitSessions(1);
         } finally {
             hold.close();
+        }
+        // The one remaining session is the formerly busy one (41), not the idle one (42).
+        try (Connection survivor = ds.getConnection()) {
+            Assertions.assertEquals(Integer.valueOf(41), sessionMarker(survivor),
+                    "eviction must close the idle connection and leave the busy one");
         }
     }
 
@@ -184,6 +215,7 @@
             markerBeforeEviction = sessionMarker(probe);
         }
         Assertions.assertNotNull(markerBeforeEviction, "quick re-borrow must reuse the idle connection");
+        Assertions.assertEquals(7, markerBeforeEviction.intValue(), "quick re-borrow must see the marker set on c1");
         awaitSessions(0); // evicted
         try (Connection c2 = ds.getConnection()) {
             // replacement is a fresh physical session
@@ -196,4 +228,53 @@
             Assertions.assertEquals(8, sessionMarker(c2).intValue());
         }
     }
+
+    /**
+     * Borrows {@code count} connections at once, so each is a distinct physical session,
+     * tags them with markers {@code firstMarker}, {@code firstMarker + 1}, ... and returns
+     * them all to the pool.
+     */
+    private void markIdleSessions(DataSource ds, int count, int firstMarker) throws Exception {
+        List<Connection> borrowed = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                Connection c = ds.getConnection();
+                borrowed.add(c);
+                setSessionMarker(c, firstMarker + i);
+            }
+        } finally {
+            for (Connection c : borrowed) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Borrows {@code count} connections at once and returns the set of their session markers;
+     * a fresh session contributes {@code null}. All connections go back to the pool.
+     */
+    private Set<Integer> borrowedSessionMarkers(DataSource ds, int count) throws Exception {
+        List<Connection> borrowed = new ArrayList<>();
+        Set<Integer> markers = new HashSet<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                Connection c = ds.getConnection();
+                borrowed.add(c);
+                markers.add(sessionMarker(c));
+            }
+        } finally {
+            for (Connection c : borrowed) {
+                c.close();
+            }
+        }
+        return markers;
+    }
+
+    private static Set<Integer> markerRange(int first, int count) {
+        Set<Integer> markers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            markers.add(first + i);
+        }
+        return markers;
+    }
 }
